The main screen always composes the user-survey transition and registers its activity-result launcher after the Scaffold. Screens or builds that must not start the survey flow have no way to turn it off. Creating the content lambda should allow the survey transition to be left out. Existing call sites must keep today's behaviour without any changes.

Today the typed `invoke` ends its non-skipped branch with a fixed sequence of composables. It calls `OpenGooglePlayStore`, the two modal-over-tab-bar displays and `DisplayWaitModalOverTabBar`. Then it remembers a `UserSurveyAnswersActivityWithResult` through `rememberUserSurveyAnswersActivityResult` and passes it with the view model to `TransitionUserSurveyAnswers`. The survey part is unconditional. Every time this content is composed, the survey launcher is remembered and the transition composable can react to the view model. The lambda's constructor takes only the activity, the destination holder, the method name and the context activity, so a caller has nothing to switch that part off with.

I want an opt-out that stays limited to the survey part. I will add a final boolean field that the constructor sets. The existing four-argument constructor stays, and it delegates with `true`, so code that builds the lambda today gets exactly what it gets now. A second constructor takes the flag explicitly. A field fits better than a value on the view model. The view model is shared with the overlays and the navigation controller, and whether the survey flow is composed at all belongs to the place that builds this screen's content, not to runtime state. A final field also means the choice cannot change between recompositions of the same lambda instance.

Because this is raw composer code, a plain `if` around two composable calls is not enough on its own. The slot table has to see a consistent group structure. I will wrap each branch in its own replaceable group with a distinct key, using `composer.startReplaceableGroup` and `endReplaceableGroup` on the composer this method already uses. The disabled branch opens and closes an empty group. Different keys per branch ensure that a remembered launcher is never matched against an empty slot. The remember call moves inside the enabled branch, which is correct. When the transition is off there is no reason to register an activity-result launcher that nothing will use. The comment saying the result is created before the transition call still holds inside that branch.

With the four-argument constructor the flag is `true`. The enabled group then runs `rememberUserSurveyAnswersActivityResult(activity.viewModel, composer, 8)` followed by `TransitionUserSurveyAnswers` with the same changed value `0b01000 | (ManagedActivityResultLauncher.$stable << 3)` as now. The only difference is the enclosing group. With the five-argument constructor and `false`, the Scaffold, the Play Store composable and the three modal displays are still composed as before. The survey launcher is never remembered and `TransitionUserSurveyAnswers` is never called. The skip path, when `changed & 0b1011` equals `0b0010` and the composer is skipping, is untouched in both cases.

A test should compose the content once with each constructor. It should confirm that the survey transition responds to view-model state only when enabled. It should also check that recomposing a disabled instance does not fail on group mismatches. Whether any current caller should pass `false` is probably a decision for the activity and still has to be checked.

@@ -46,15 +46,26 @@
      * Passed only to the body lambda, alongside activity.
      */
     final AppMainActivity contextActivity;
+    /**
+     * When false, the user-survey launcher is not remembered and the survey transition is not
+     * composed. The other overlays are unaffected.
+     */
+    final boolean userSurveyTransitionEnabled;
 
     OnCreateContentLambda(AppMainActivity activity, Ref.ObjectRef<CurrentComposeType> destination,
             String methodName, AppMainActivity contextActivity) {
+        this(activity, destination, methodName, contextActivity, true);
+    }
+
+    OnCreateContentLambda(AppMainActivity activity, Ref.ObjectRef<CurrentComposeType> destination,
+            String methodName, AppMainActivity contextActivity, boolean userSurveyTransitionEnabled) {
         // Arity two matches the composer and changed-flags arguments of Function2.
         super(2);
         this.activity = activity;
         this.destination = destination;
         this.methodName = methodName;
         this.contextActivity = contextActivity;
+        this.userSurveyTransitionEnabled = userSurveyTransitionEnabled;
     }
 
     @Override
@@ -131,14 +142,22 @@
             UtilComposeKt.DisplayModalOverTabBar(composer, 0);
             UtilComposeKt.DisplayScrollModalOverTabBar(composer, 0);
             AppMainComposeKt.DisplayWaitModalOverTabBar(activity.viewModel, composer, 8);
-            // Created before the transition call, which takes it together with the view model.
-            UserSurveyAnswersActivityWithResult userSurveyAnswersActivityResult =
-                    AppMainComposeKt.rememberUserSurveyAnswersActivityResult(activity.viewModel, composer, 8);
-            AppMainComposeKt.TransitionUserSurveyAnswers(
-                    activity.viewModel,
-                    userSurveyAnswersActivityResult,
-                    composer,
-                    0b01000 | (ManagedActivityResultLauncher.$stable << 3));
+            // Each branch gets its own group key so the remembered launcher never meets an empty slot.
+            if (userSurveyTransitionEnabled) {
+                composer.startReplaceableGroup(1834407221);
+                // Created before the transition call, which takes it together with the view model.
+                UserSurveyAnswersActivityWithResult userSurveyAnswersActivityResult =
+                        AppMainComposeKt.rememberUserSurveyAnswersActivityResult(activity.viewModel, composer, 8);
+                AppMainComposeKt.TransitionUserSurveyAnswers(
+                        activity.viewModel,
+                        userSurveyAnswersActivityResult,
+                        composer,
+                        0b01000 | (ManagedActivityResultLauncher.$stable << 3));
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(1834407289);
+                composer.endReplaceableGroup();
+            }
 
             // Closes the trace section opened at the start of this branch.
             if (ComposerKt.isTraceInProgress()) {
